Paging in the store goods list gets confused when requests overlap. If the user leaves while a later page is loading and comes back, that late answer can be taken for page 1 and replace the whole list. After a failed refresh, the next load-more fetches page 2 again and repeats rows already shown. Opening the screen also requests page 1 twice.

Only the most recent request should affect the list, the footer or the messages shown. A failed reload should keep paging where it was, load-more should wait for a running reload, and opening should load once.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and it is also what the callbacks read to work out which page has just arrived. Those are the same number only while a single request is in flight and nothing else touches the counter. This screen breaks that assumption, because `onStart`, the refresh listener, `initData` and `onLoadMore` all write to `page` before calling `getData`.

Take a user with pages 1 and 2 on screen who scrolls on. `onLoadMore` raises `page` to 3 and sends the request. Before it answers, the user opens the cart and returns, so `onStart` sets `page` to 1 and sends another. If the page 3 answer lands first, the handler reads `page` as 1 and treats items 31 to 45 as a first page, which replaces the adapter's data. The real page 1 may correct that a moment later, or, if it was quicker, the wrong rows stay.

The opposite overlap is just as possible. A reload of page 1 is running, the user reaches the bottom, and `page` becomes 2. The page 1 answer is then read as page 2 and appended below the old rows. Which outcome the user gets depends purely on network order, so it would be hard to reproduce by hand.

The failure path has a fault that needs no overlap at all. With three full pages shown, a pull-to-refresh sets `page` to 1 before anything is known about the result. When that request fails, the callbacks skip the rollback because `page` is 1, and the 45 rows stay on screen with a counter that says 1. The next load-more asks for page 2 and adds rows 16 to 30 a second time.

I therefore want the page number to travel with the request. `getData` takes `requestPage`, and `page` becomes a record of the last page received, written only when a page succeeds. In the failed refresh above, `page` stays at 3 and the next load-more asks for page 4. The `page--` rollback disappears, since nothing has been moved forward in advance and a failed page 3 leaves the counter at 2 on its own.

Carrying the page number is not enough to order the answers, though. Two page 1 requests can overlap, for instance a return to the screen followed by a pull-to-refresh, and a late page 3 would still be appended to a freshly reloaded list. So each call also takes a number from `latestRequest`, and a callback whose own number is no longer the latest returns early. In the cart example, page 3 holds an older number than the reload and is dropped whichever answer comes first.

I considered cancelling the older request instead. `this` is passed to `getStoreGoodsList` to tie the observer to the activity, but nothing in this code hands back something I could cancel, and I do not want to assume the HTTP layer offers it. Comparing two integers inside the callback needs nothing from outside and gives the same result on screen.

Load-more during a reload needs its own rule. If it simply became the newest request, the reload would be thrown away and the user would keep stale rows. `isFirstPageLoading` is true while the newest request is for page 1, and `onLoadMore` sends nothing in that time. The footer keeps its loading state until the page 1 answer settles it.

That makes settling the footer part of every page 1 outcome. Today a page 1 failure leaves the footer alone, on the reasoning that no load-more is in progress, which is untrue once a reload has overtaken one. `settleFailedPage` clears the flag and marks the footer failed whenever the module says it is loading. That covers an ordinary failed page as well as an abandoned or waiting load-more, and leaves an idle or ended footer untouched.

The empty answer has the same gap. With no results on page 1 the list is hidden and only later pages call `loadMoreEnd`. A footer left loading would keep `isLoading` true, and the next return to the screen would then skip the blocking dialog. Ending paging for every empty page closes this. It shows nothing new, because the list is hidden in that case, and a later non-empty page 1 probably resets the footer as it already does.

I keep `showContent` and `hideLoading` ahead of the staleness check in all three callbacks. They run for every answer today, and I cannot be sure how the dialog helper treats two `showLoading` calls in a row, so one hide per answer is the safe choice. Everything else, including the error message and `finishRefresh`, waits for the check. Otherwise an outdated failure could show a message about a page nobody wants any more, or close the refresh header early.

The double load on opening is a separate cause in the same counter code. `initData` ends with a request for page 1, and `onStart` runs right after `onCreate` and sends the same request again. With the new ordering the first answer would always be discarded, so it is pure waste. I leave the request to `onStart`, which has to send it anyway when the user returns. The success handler probably reports each result for tracking, so opening the screen should then report once, and dropped answers not at all.

One thing still has to be checked: that each list request ends in one of the three callbacks while the activity stays visible. If a request were silently abandoned, `isFirstPageLoading` would remain true and load-more would wait until the next reload. A request cut off when the activity stops is harmless, because the following `onStart` issues a new one and sets the flag afresh.

A test should hold the answers back and release them in a chosen order. With pages 1 and 2 loaded, start page 3, trigger `onStart`, and release the two answers both ways round: the list must equal page 1 each time. Then fail a refresh after three pages and expect the next request to be for page 4. Fail page 3 and expect page 3 again. Trigger load-more during a reload and expect no request. Finally, launching the activity should produce exactly one request, for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's goods as a paged, searchable list with pull-to-refresh, load-more, an
  * add-to-cart button and a cart badge. The start intent supplies the store, location and keyword;
- * initView and initData read them, and getData sends them with the shared page counter to
- * HttpUtils. Page 1 replaces the adapter's data, while later pages append to it or end paging. A
- * failed later page rolls the counter back so it is retried. An app-bar offset listener swaps a
+ * initView and initData read them, and getData sends them with the requested page number to
+ * HttpUtils. Page 1 replaces the adapter's data, while later pages append to it or end paging.
+ * Only the newest request may change the list, and a failed page leaves the page counter alone so
+ * that the same page is retried. An app-bar offset listener swaps a
  * large search header for a compact one, and the search fields, list clicks and cart actions lead
  * to other screens or report tracking events.
  */
@@ -75,10 +76,20 @@
      */
     private int pageSize = 15;
     /**
-     * One-based page counter shared by refresh, load-more and the failure rollback; onStart,
-     * initData and the refresh listener reset it to 1.
+     * One-based number of the last page received, or 0 before the first one arrives. It moves only
+     * when a page succeeds, so a failed request leaves it as it was.
      */
     private int page;
+    /**
+     * Number of the newest list request. Callbacks of older requests are dropped, because a later
+     * request has already taken their place.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1. Load-more waits meanwhile, because the reload
+     * is about to replace the list it would extend.
+     */
+    private boolean isFirstPageLoading;
     private String adCode;
     private String longitude;
     private String latitude;
@@ -136,8 +147,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initAnim must run before initListener, because the offset listener starts animShow and
-        // animHide. initAdapter must run before initData, because initData configures mAdapter and
-        // getData reads its load-more state.
+        // animHide. initAdapter must run before initData, because initData configures mAdapter.
+        // The first page is requested by onStart, which follows and needs all of this in place.
         super.onCreate(savedInstanceState);
         initView();
         initAnim();
@@ -156,8 +167,7 @@
     protected void onStart() {
         super.onStart();
         getSearchHint();
-        page = 1;
-        getData();
+        getData(1);
         getShopCarCountData();
     }
 
@@ -222,20 +232,19 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is incremented before the request. If that page fails, getData's
-                // failure callbacks decrement it, so the next load-more asks for the same page
-                // again.
-                page++;
-                getData();
+                // During a reload of page 1 nothing is sent. The footer keeps its loading state
+                // until the answer for page 1 settles it.
+                if (!isFirstPageLoading) {
+                    getData(page + 1);
+                }
             }
         });
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContextActivity()));
         viewDataBinding.refreshLayout.setEnableRefresh(true);
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resets to page 1 so the success callback replaces the list rather than appending to
+            // Asks for page 1 so the success callback replaces the list rather than appending to
             // it.
-            page = 1;
-            getData();
+            getData(1);
 
             getSearchHint();
         });
@@ -322,8 +331,6 @@
             viewDataBinding.vBigSearch.setText(keyword);
             viewDataBinding.vSmallSearch.setText(keyword);
         }
-        page = 1;
-        getData();
     }
 
     private void initAnim() {
@@ -357,7 +364,15 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page of goods and makes that request the newest one, so that answers to earlier
+     * requests no longer reach the list.
+     *
+     * @param requestPage one-based number of the page to load; 1 reloads the list
+     */
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        isFirstPageLoading = requestPage == 1;
         // The blocking dialog appears only for loads not started by a gesture, such as the first
         // load and onStart. Pull-to-refresh and load-more rely on their own indicators.
         if (!viewDataBinding.refreshLayout.isRefreshing() && !mAdapter.getLoadMoreModule().isLoading()) {
@@ -365,13 +380,19 @@
         }
         // Every request uses the fixed sort value shown, the current keyword and the location read
         // in initView. Passing this ties the observer to the activity.
-        HttpUtils.getInstance().getStoreGoodsList(page, pageSize, adCode, longitude, latitude, storeId,
+        HttpUtils.getInstance().getStoreGoodsList(requestPage, pageSize, adCode, longitude, latitude, storeId,
                 "twenty_nine_sort_weight", keyword, this, new DefaultTokenObserver<DefaultResponse<GoodsListEntity>>() {
                     @Override
                     public void onRequestSuccess(final DefaultResponse<GoodsListEntity> entity) {
                         showContent();
+                        LoadingDialogUtilX.hideLoading();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // From here on the counter names the page that has just arrived.
+                        isFirstPageLoading = false;
+                        page = requestPage;
                         viewDataBinding.refreshLayout.finishRefresh(true);
-                        LoadingDialogUtilX.hideLoading();
                         // A null body, a null list and an empty list are all treated as zero
                         // results.
                         if (entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
@@ -399,9 +420,10 @@
                             if (page == 1) {
                                 viewDataBinding.refreshLayout.setVisibility(View.GONE);
                                 viewDataBinding.llEmptyParent.setVisibility(View.VISIBLE);
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
+                            // Page 1 ends paging too, because the reload may have overtaken a
+                            // load-more whose footer is still in its loading state.
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
 
@@ -409,33 +431,41 @@
                     public void onRequestFail(String code, String msg, DefaultResponse<GoodsListEntity> entity) {
                         showContent();
                         LoadingDialogUtilX.hideLoading();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Code failures show the server message through ToastUtil, while transport
                         // errors below go through DToastX.
                         ToastUtil.show(getContext(), msg);
                         viewDataBinding.refreshLayout.finishRefresh(true);
-                        // On page 1 there is no load-more in progress, so only the refresh header
-                        // is finished. Later pages are rolled back and marked failed so the footer
-                        // retries the same page.
-                        if (page != 1) {
-                            page--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        settleFailedPage();
                     }
 
                     @Override
                     public void onRequestError(final String msg, final Throwable throwable) {
                         showContent();
                         LoadingDialogUtilX.hideLoading();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         DToastX.showX(getContext(), msg);
                         viewDataBinding.refreshLayout.finishRefresh(true);
-                        // Same rollback as for code failures: a failed page 3 returns the counter
-                        // to 2, so the next load-more retries page 3.
-                        if (page != 1) {
-                            page--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        settleFailedPage();
                     }
                 });
+    }
+
+    /**
+     * Settles paging after the newest request failed. The page counter still names the last page
+     * received, so a failed page 3 leaves it at 2 and the next load-more asks for page 3 again.
+     */
+    private void settleFailedPage() {
+        isFirstPageLoading = false;
+        // The footer may also be loading after a failed page 1, when the reload overtook a
+        // load-more or made one wait.
+        if (mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void getSearchHint() {
